The fan count and charm formatters can show numbers the value never reached. They round to one decimal, so 9999 fans shows "10.0k" and 999999 charm shows "1000.0k" instead of moving to the next unit. Charm has no unit above m, so a billion shows "1000.0m". The fan count also goes through float arithmetic and can lose digits on large values.

Both formatters should cut the decimal off instead of rounding, so the label never overstates. Charm from a billion should scale to "b". Both should share one scaling rule.

Right now `formatFansCount` and `formatCharmValue` scale their input with a division and `String.format(Locale.US, "%.1fk", ...)` or the `w` and `m` variants. The unit is chosen by comparing the raw value against a threshold. The decimal shown is then rounded by the formatter. Those two steps disagree near the top of each band. 9999 fans is below 10000, so the `k` branch is taken. But 9999 / 1000f is 9.999, which `%.1f` renders as "10.0", so the user sees "10.0k". The value has not reached ten thousand, and the label for exactly 10000 is "1.0w". The charm formatter has the same fault twice. 999999 gives 999.999, shown as "1000.0k". 999999999 gives "1000.0m", a thousand millions written in the wrong unit.

The rounding also overstates inside a band. Java's formatter rounds half up, so 1250 fans becomes "1.3k" while the real value is only 1.25 thousand. For follower and charm counts this is the wrong direction. A badge that says 1.3k when the account has 1250 is a small lie. One that says 10.0k at 9999 looks like a milestone that was not reached. Truncating to one decimal is the usual convention for these social counters: the label is a floor and never promises more than the value.

A second weakness is the arithmetic type. `formatFansCount` divides an `int` by `1000f` or `10000f`. A float carries only about seven significant digits, so large counts are approximated before formatting. The charm path uses doubles on a `long`, which is better but still floating point. If I compute the shown digits with whole numbers, both problems go away: the value is exact and truncation comes for free from integer division.

The third gap is range. Charm is a `long`, but the largest unit is `m`, so anything from a billion up prints as thousands of millions. Adding a `b` unit at 1000000000 follows the existing pattern of stepping by a factor of a thousand. Fan counts are an `int`, and their top unit `w` already covers the int range with at most six digits before the point. I leave that scale alone rather than invent a unit the product does not use.

The two formatters differ only in their unit tables: `k` and `w` at 1000 and 10000 for fans, `k`, `m` and `b` at 1000, a million and a billion for charm. So the natural shape is one private static helper that takes the value, an ascending array of unit sizes and a matching array of suffixes. It finds the largest unit the value has reached and prints one truncated decimal. I could instead patch each `String.format` call with `Math.floor` on the scaled value. That would keep the float imprecision, and it would duplicate the boundary logic once more for each unit. A table-driven helper keeps the bands in one readable place, and adding `b` becomes one more table entry rather than another `if`.

The tables become `private static final` arrays on the class. The header comment currently states that the class has no fields, which would become false. I reword it to say the only fields are these constant unit tables. The `formatFansCount` javadoc also claims it "uses the same k/w scaling as the other count formatters". That is not accurate: charm uses k/m. I rewrite it to state the fan bands and the truncation directly, with 1500 and 9999 as examples. The comment above `formatCharmValue` gains the `b` band and the truncation rule, and its existing 1500 and 2500000 examples still hold.

The helper computes `tenths = value / (unit / 10)`, then prints `tenths / 10`, a dot and `tenths % 10`, followed by the suffix. Dividing the unit by ten first, instead of multiplying the value by ten, means the expression cannot overflow even at `Long.MAX_VALUE`. It requires every unit to be a multiple of ten, which all five are. Unit selection is a short loop that moves up while the next unit is still within the value. It is split into its own small method so the formatting line stays readable. The loop assumes the value has already reached the first unit. Both callers guarantee that, because they keep their existing small-value branches: `count <= 0` returns "0" and anything under 1000 is printed as is for fans, and charm under 1000 prints `Math.max(charm, 0)`. Those branches compare against the first table entry instead of a bare 1000, so the threshold lives in one place.

Walking through examples under the new rule: 1500 fans has `tenths` 1500 / 100 = 15, giving "1.5k", the same as today. 9999 fans gives 99 tenths, so "9.9k" instead of "10.0k". 10000 fans still gives "1.0w". For charm, 999999 becomes "999.9k" instead of "1000.0k". 2500000 picks the `m` unit with a divisor of 100000, giving 25 tenths and "2.5m", unchanged. 1000000000 now reads "1.0b" instead of "1000.0m". The largest int fan count, 2147483647, gives 2147483 tenths of `w`, so "214748.3w". Today's rounding prints "214748.4w".

Callers will notice three things. Values whose second decimal would have rounded up now show one tenth lower: 1250 fans reads "1.2k", not "1.3k". Values just under a unit boundary stay in the lower unit with "9.9" or "999.9" instead of showing the next unit's number in the old unit. Charm of a billion or more uses `b`. The task names all three. Output for fan counts, and for charm below a billion, whose scaled form has no second decimal is unchanged, because truncating and rounding agree there. That covers exact thousands below a million and the examples in the existing comments.

Locale handling needs a thought. The old code passed `Locale.US` to make sure the decimal separator is a dot. The new code builds the string by concatenating two `long`s around a literal ".", so no locale can change it. The `Locale` import stays, because `getAveragePerMonth` still formats with `Locale.US`. I leave that method alone: an average is a measured quantity where ordinary rounding is the honest choice. It is also not a count badge with unit bands.

Negative values keep their current treatment. Fans at or below zero return "0" before the helper is reached. Negative charm falls into the below-1000 branch and is clamped to 0 there. So the helper only ever sees values of at least 1000, and its integer division never meets a negative numerator.

Nothing else in the class depends on these formatters. Their public and private signatures are unchanged: `formatFansCount(int)` is still a public instance method returning `String`, and `formatCharmValue(long)` is still private static. Any caller compiles as before. The only difference it sees is the displayed text in the cases above.

A test should pin the boundaries on both sides of each unit. For fans: 999 is "999", 1000 is "1.0k", 1250 is "1.2k", 9999 is "9.9k", 10000 is "1.0w", and `Integer.MAX_VALUE` is "214748.3w". For charm: -5 is "0", 999 is "999", 999999 is "999.9k", 1000000 is "1.0m", 999999999 is "999.9m", 1000000000 is "1.0b", and `Long.MAX_VALUE` formats without overflow as "9223372036.8b". Those cases exercise truncation, unit promotion, the new top unit and the overflow-free arithmetic together.

@@ -1,9 +1,10 @@
 /*
  * Formats counts and charm values, validates nicknames, phone numbers and verification codes, and
  * computes prices, gift totals, grid columns, profile completeness, averages and levels from
- * scores. The class has no fields. Every method works from its arguments alone, except
- * isMemberExpired, which compares against the system clock. The two nickname checks differ only in
- * their upper length bound.
+ * scores. The only fields are the constant unit tables shared by the two count formatters, which
+ * cut the shown decimal off instead of rounding it. Every method works from its arguments alone,
+ * except isMemberExpired, which compares against the system clock. The two nickname checks differ
+ * only in their upper length bound.
  */
 package com.abc.hnhaiba.jiai.footprint.api;
 
@@ -11,21 +12,27 @@
 
 public class MemoryPresenter {
 
-    /**
-     * Uses the same k/w scaling as the other count formatters, with "0" for zero or negative; 1500
-     * gives "1.5k".
+    /** Fan count units, ascending, each a multiple of ten: k from a thousand, w from ten thousand. */
+    private static final long[] FANS_UNITS = {1000L, 10000L};
+    private static final String[] FANS_SUFFIXES = {"k", "w"};
+
+    /** Charm units, ascending, each a multiple of ten: k, m and b by factors of a thousand. */
+    private static final long[] CHARM_UNITS = {1000L, 1000000L, 1000000000L};
+    private static final String[] CHARM_SUFFIXES = {"k", "m", "b"};
+
+    /**
+     * Shows "0" for zero or negative and the plain number below 1000. From 1000 the count scales
+     * to k and from 10000 to w, with one decimal cut off rather than rounded: 1500 gives "1.5k"
+     * and 9999 gives "9.9k", never "10.0k".
      */
     public String formatFansCount(int count) {
         if (count <= 0) {
             return "0";
         }
-        if (count < 1000) {
+        if (count < FANS_UNITS[0]) {
             return String.valueOf(count);
         }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatScaledCount(count, FANS_UNITS, FANS_SUFFIXES);
     }
 
     /**
@@ -81,15 +88,13 @@
     }
 
     private static String formatCharmValue(long charm) {
-        // Negative charm shows "0". From 1000 the value scales to k, and from a million to m, with
-        // one decimal: 1500 gives "1.5k" and 2500000 gives "2.5m".
-        if (charm < 1000) {
+        // Negative charm shows "0". From 1000 the value scales to k, from a million to m and from
+        // a billion to b, with one decimal cut off rather than rounded: 1500 gives "1.5k", 2500000
+        // gives "2.5m" and 999999 gives "999.9k".
+        if (charm < CHARM_UNITS[0]) {
             return String.valueOf(Math.max(charm, 0));
         }
-        if (charm < 1000000) {
-            return String.format(Locale.US, "%.1fk", charm / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm", charm / 1000000.0);
+        return formatScaledCount(charm, CHARM_UNITS, CHARM_SUFFIXES);
     }
 
     /** Scores how complete a profile is, capped at 100. */
@@ -236,4 +241,25 @@
         long now = System.currentTimeMillis();
         return expireTimeMillis < now;
     }
+
+    /**
+     * Shows the value in the largest unit it has reached, with one decimal cut off rather than
+     * rounded, so the text never claims more than the value: 9999 over k gives "9.9k". The digits
+     * come from whole-number division, so large values keep every digit and cannot overflow. The
+     * value must have reached the first unit, and every unit must be a multiple of ten.
+     */
+    private static String formatScaledCount(long value, long[] units, String[] suffixes) {
+        int index = findUnitIndex(value, units);
+        long tenths = value / (units[index] / 10);
+        return (tenths / 10) + "." + (tenths % 10) + suffixes[index];
+    }
+
+    /** Returns the index of the largest unit in the ascending table that the value has reached. */
+    private static int findUnitIndex(long value, long[] units) {
+        int index = 0;
+        while (index + 1 < units.length && value >= units[index + 1]) {
+            index++;
+        }
+        return index;
+    }
 }
